The login tests only check what a failed login shows: the toast, the closed loading dialog and, for a wrong password, the global login flag. They never check what a failed login must not do. If the activity cached the typed number's user data, set the "logged in" preference, opened the main screen or finished itself on a refusal or a network failure, every test would still pass. Both failure cases should also prove that the screen stays open, that nothing is started, and that the cached user data and login state are exactly as they were before the attempt.

Today the test class has one happy-path test and two failure tests. The happy path is checked thoroughly. It waits for the started activity, asserts that it is `MainActivity`, asserts `activity.isFinishing()`, and then asserts `Constant.ISLOGIN` and the `idLog` boolean and compares the `serverlogin`, `mynames` and `myicon` strings in `CacheUtils` against the server's uid, the registered name and the server's icon. The failure tests stop after the visible feedback. The refused login checks the toast text "手机号或密码错误", that the latest dialog is not showing, and that `Constant.ISLOGIN` is false. The unreachable-server test checks only "登录失败" and the dialog.

That leaves a real gap. The activity's success and failure branches probably share code around the response handling. A slip there, such as writing the cache before checking the server's verdict, or calling `startActivity`/`finish` on both paths, would go unnoticed. The no-server case does not even assert the login flag. The fix belongs in the tests for the two failure outcomes. The happy path already pins what must happen, so it does not need to change.

I want the failure tests to mirror the happy-path assertions in negative form. After the outcome is known, no activity was started (`getNextStartedActivity()` returns null), the login activity is not finishing, `Constant.ISLOGIN` is false, and the four cache values are unchanged. "Unchanged" is the important word for the cache. I do not know what `CacheUtils.getString` returns for a key that was never written; it is probably an empty string, but it could be null. Asserting a specific default would tie the test to a detail of `CacheUtils` that this test has no business pinning. So I take a snapshot of those values on the freshly opened activity before the button is tapped, and compare it afterwards. The same goes for `idLog`: before the attempt it is almost certainly false under Robolectric's per-test application, but comparing against the snapshot says exactly what matters, which is that the failed attempt wrote nothing.

Taking a snapshot before the click means the test needs the activity before `logIn` taps the button. Right now `logIn(String)` builds the activity, fills the fields and clicks, all in one step. Rather than restructure callers, I keep `logIn(String)` with its current behaviour and let it delegate to a second overload, `logIn(LogInActivity, String)`, which fills and clicks on an activity the caller already opened. The happy-path test keeps calling the one-argument form unchanged. The failure tests open the activity themselves, snapshot, and then call the two-argument form.

The snapshot helper reads the three string keys and the `idLog` boolean into a `String[]`. The boolean is stored via `String.valueOf` so that a single `assertArrayEquals` compares everything and reports which position differs. The key names live in one constant array next to it, so both failure paths protect exactly the same keys. A second helper, `assertNothingKept`, bundles the started-activity, finishing, `Constant.ISLOGIN` and snapshot checks. That way both failure tests assert the same contract, and a future failure case can reuse it.

Timing needs care. The request finishes off the main thread, so the negative checks must run only once the outcome has arrived. Otherwise "nothing started" would pass trivially before the response. Both tests already wait through `TestUsers.nextToast(0)`, which returns the toast that the failure branch shows. I place the new assertions after that call and after the dialog check, so they run against the handled response. I do not add a separate wait.

The explicit `assertFalse(Constant.ISLOGIN)` in the refused test moves into the helper. The check is not dropped; it now also covers the no-server case, which never asserted it. I adjust the comment above the dialog assertion so it no longer claims the flag is checked on that line, and I add a short comment pointing at the broader check.

Take a wrong password "654321" against a number registered with "123456". Today the test passes as long as the toast says "手机号或密码错误", the dialog is closed and the flag is false. Under the new lines it additionally requires `getNextStartedActivity()` to be null, `isFinishing()` to be false, and the snapshot, likely `["", "", "", "false"]` on a clean application, to be identical after the toast. An activity that cached `mynames` before checking the result would now fail on the array comparison at index 1. Take the no-server case with the right password "123456". Today only the toast "登录失败" and the dialog are checked. Now a stray `Constant.ISLOGIN = true` or an early `finish()` would be caught too.

The lambda passed to `TestUsers.withoutServer` can use the local activity and snapshot because both are effectively final. Nothing in the helpers throws checked exceptions, so whatever functional type `withoutServer` takes is unaffected. New imports are `assertArrayEquals` and `assertNull` from JUnit's `Assert`, which the file already uses. Finally, the class comment at the top describes what the suite verifies, so I extend it to say that neither failure keeps any user data or leaves the login screen.

@@ -1,13 +1,16 @@
 /*
  * Checks LogInActivity against the test server: a correct password caches the user and opens
  * MainActivity, a wrong one shows the server's message, and an unreachable server gives a generic
- * failure. Every test starts from a freshly registered number and with the static Constant.ISLOGIN
+ * failure; neither failure keeps any user data or leaves the login screen. Every test starts from
+ * a freshly registered number and with the static Constant.ISLOGIN
  * cleared, so one test's login cannot leak into the next.
  */
 package com.android.ruitong.login;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,39 @@
 	 * wait for its outcome themselves.
 	 */
 	private LogInActivity logIn(String password) {
-		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		return logIn(Robolectric.buildActivity(LogInActivity.class).setup().get(), password);
+	}
+
+	/** Same as logIn(String) on an activity the caller already opened, e.g. to read the cache first. */
+	private LogInActivity logIn(LogInActivity activity, String password) {
 		((EditText) activity.findViewById(R.id.login_haoma)).setText(mobile);
 		((EditText) activity.findViewById(R.id.login_mima)).setText(password);
 		activity.findViewById(R.id.dl).performClick();
 		return activity;
+	}
+
+	/** The cached user keys that a successful login writes. */
+	private static final String[] KEPT_USER_KEYS = { "serverlogin", "mynames", "myicon" };
+
+	/** Reads the cached user and the idLog flag, so a failed attempt can be shown to change neither. */
+	private String[] keptUser(LogInActivity activity) {
+		String[] values = new String[KEPT_USER_KEYS.length + 1];
+		for (int i = 0; i < KEPT_USER_KEYS.length; i++) {
+			values[i] = CacheUtils.getString(activity, KEPT_USER_KEYS[i]);
+		}
+		values[KEPT_USER_KEYS.length] = String.valueOf(CacheUtils.getBoolean(activity, "idLog"));
+		return values;
+	}
+
+	/**
+	 * Checks that a failed login opened nothing, kept the login screen, left the global flag false
+	 * and wrote nothing into the cache. Call it only once the failure has been reported.
+	 */
+	private void assertNothingKept(LogInActivity activity, String[] before) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertFalse(Constant.ISLOGIN);
+		assertArrayEquals(before, keptUser(activity));
 	}
 
 	@Test
@@ -83,19 +114,25 @@
 
 	@Test
 	public void aRefusedLoginShowsTheServersMessage() throws Exception {
-		logIn("654321");
+		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		String[] before = keptUser(activity);
+		logIn(activity, "654321");
 		assertEquals("手机号或密码错误", TestUsers.nextToast(0));
-		// The loading dialog closes on a refusal, and the global login flag stays false.
+		// The loading dialog closes on a refusal.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertFalse(Constant.ISLOGIN);
+		// The global login flag stays false and the screen stays open for another try.
+		assertNothingKept(activity, before);
 	}
 
 	@Test
 	public void aLoginThatReachesNoServerSaysItFailed() throws Exception {
 		TestUsers.withoutServer(() -> {
-			logIn("123456");
+			LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+			String[] before = keptUser(activity);
+			logIn(activity, "123456");
 			assertEquals("登录失败", TestUsers.nextToast(0));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertNothingKept(activity, before);
 		});
 	}
 }
